DelegatingMeasureScope lets us fix a layout direction that differs from the scope it wraps, but density, font scale and every unit conversion always come from that same wrapped scope. Content that must be measured at another density or font scale, while still following the wrapped scope's look-ahead state, cannot be served by it.

Please let a caller supply, at construction, a separate scope that answers density, font scale and all conversions, always together so the numbers agree with each other. Look-ahead must keep following the wrapped scope, and existing two-argument construction must behave exactly as it does today.

The class takes a DensityScope and a LayoutDirection, stores both, and treats them very differently. The direction is the caller's own choice, kept in its own field. Everything else in the regions I am looking at is a plain forward: getDensity, getFontScale, isLookingAhead and each conversion method call the method of the same name on delegate. So the wrapper can replace one property of the environment, and for the rest it is tied to whichever scope it wraps.

That coupling is the gap. Look-ahead is a fact about the measuring pass in progress, while density, font scale and conversions describe the units that content is measured in. Today both kinds of answer come from one object. If a caller wants a subtree measured at a larger font scale, the only opening is to pass a different delegate, and then isLookingAhead is answered by that different object too, which may know nothing about the pass that is running.

The smallest useful separation is a second DensityScope whose only role is units. I call it unitSource. Density, font scale and the conversions go to it, look-ahead stays on delegate, and the direction stays where it is. No new type is needed, because DensityScope already declares every query involved; the present forwards prove that, since they make these calls on a field of exactly that type.

The tempting alternative is to accept a density and a font scale as two floats and compute the conversions here. I reject it. Several of these methods take or return a long, such as toDpFromSp, toSpFromDp, toDpSize and roundToPx, and those longs are probably packed values with a layout that this class has never needed to know. Working them out here would duplicate logic that belongs to the scopes. Font scaling is also not necessarily a simple multiplication, so a local formula could disagree with the platform's own answer. Forwarding to a real scope avoids both problems.

Another option is to override only getDensity and getFontScale and leave the conversions alone. That would be worse than the present state. A caller could read one density from the scope and then get pixels from toPxFromDp calculated with another. The two getters and all the conversions have to move as one group, and that is why the change reaches so many forwards even though each one is a single line. I count thirteen: the two getters and eleven conversions. Missing a single one would leave exactly that kind of inconsistency, and it would be hard to spot.

Take a delegate that reports density 2.0 and another scope that reports 3.0. Under the present lines a wrapper around the first one returns 2.0 from getDensity, and toPxFromDp(10f) returns whatever the delegate computes, presumably 20. There is no way to involve the second scope without giving up the first. With the new constructor and the second scope as unit source, getDensity returns 3.0 and toPxFromDp(10f) presumably returns 30, while isLookingAhead still reports what the first scope says.

The existing constructor must keep its signature and its meaning, since other code probably builds this scope with two arguments. It now hands over to the three-argument form and passes delegate as the unit source. In the example above, two-argument construction around the first scope therefore still gives 2.0, and 10f is still converted by the same object through the same method. The constructor does not inspect its arguments today, and I leave that as it is; a null scope still fails only when a query reaches it.

I keep the scope itself and do not read its density once in the constructor. The present forwards ask the delegate on every call, so a delegate whose density changes is followed at once. Holding a reference to unitSource and asking it each time preserves that for two-argument users and gives the same live behaviour to a separate source. It also means there is no stored number that could drift away from the conversions.

Nesting needs no special handling. This class is itself a DensityScope, so a wrapper can serve as the unit source of another one. Its conversions then go on to its own unit source, which is the natural reading of supplying that scope for units. The look-ahead state and layout direction of a unit source are simply never consulted by the outer wrapper, and the constructor's documentation should say so, because a caller might otherwise expect the extra scope to influence them.

One point deserves care: delegate is a public field. Code that reaches through it and asks delegate for its density will keep getting the wrapped scope's value, even when a separate unit source is in place. I think that is right, because the field should go on meaning the wrapped scope, but anyone who wants the effective units has to ask the wrapper. I make unitSource public and final like its two neighbours, so the effective source can be inspected in the same way. Whether any caller reads units through delegate still has to be checked before it starts using the new constructor.

The comments have to move with the behaviour. The header says that every density, font-scale, look-ahead and unit-conversion query goes to the delegate and that direction is the one exception, which stops being true. I rewrite it to describe the split, and keep its statement that layout builds its result itself, now worded to cover both scopes. A short note on getDensity explains why units travel together, and one on isLookingAhead explains why it deliberately does not follow them, since that lone remaining forward to delegate could otherwise look like an oversight.

A test should use two fake scopes that return distinguishable values for every method. With three arguments, each getter and conversion must return the unit scope's value and isLookingAhead the delegate's, with the two fakes set to opposite look-ahead answers. With two arguments, every answer must come from the single delegate. Changing the density of the fake unit scope after construction and reading it again pins down that nothing is captured early. Going through all thirteen unit methods matters more than choosing clever inputs, because the likely mistake is one forward left pointing at the wrong scope.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DensityScope and answers every density, font-scale, look-ahead and unit-conversion query
- * by forwarding it to that delegate. The one exception is layout direction, which is fixed in the
- * constructor and returned from its own field. layout builds a MeasuredLayout itself, without the
- * delegate: it clamps each dimension to zero or more and range-checks it first.
+ * Wraps a DensityScope and answers look-ahead queries by forwarding them to that delegate. Density,
+ * font-scale and unit-conversion queries all go to one unit source, which is the delegate itself
+ * unless the constructor is given another scope. Layout direction is fixed in the constructor and
+ * returned from its own field. layout builds a MeasuredLayout itself, without asking either scope:
+ * it clamps each dimension to zero or more and range-checks it first.
  */
 package unnamed;
 
@@ -14,52 +15,81 @@
 public final class DelegatingMeasureScope implements LayoutMeasureScope, DensityScope {
     public final DensityScope delegate;
     public final LayoutDirection layoutDirection;
+    /**
+     * Answers density, font scale and every unit conversion. This is the same object as delegate
+     * when no separate scope was supplied.
+     */
+    public final DensityScope unitSource;
 
+    /**
+     * Creates a scope that takes its units as well as its look-ahead state from the delegate, and
+     * replaces only the layout direction.
+     */
     public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, delegate);
+    }
+
+    /**
+     * Creates a scope that measures in the units of another scope while it still follows the
+     * look-ahead state of the delegate.
+     *
+     * Only density, font scale and conversions are read from unitSource. Its own look-ahead state
+     * and layout direction are never consulted.
+     */
+    public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection, DensityScope unitSource) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.unitSource = unitSource;
     }
 
     @Override
     public final float toDpFromSp(long value) {
-        return delegate.toDpFromSp(value);
+        return unitSource.toDpFromSp(value);
     }
 
     @Override
     public final long toSizeFromSize(long value) {
-        return delegate.toSizeFromSize(value);
+        return unitSource.toSizeFromSize(value);
     }
 
     @Override
     public final float toDpFromPx(long value) {
-        return delegate.toDpFromPx(value);
+        return unitSource.toDpFromPx(value);
     }
 
     @Override
     public final long toSpFromDp(float value) {
-        return delegate.toSpFromDp(value);
+        return unitSource.toSpFromDp(value);
     }
 
     @Override
     public final float toDpFromInt(int value) {
-        return delegate.toDpFromInt(value);
+        return unitSource.toDpFromInt(value);
     }
 
     @Override
     public final float toDpFromSpFloat(float value) {
-        return delegate.toDpFromSpFloat(value);
+        return unitSource.toDpFromSpFloat(value);
     }
 
+    /**
+     * Density, font scale and the conversions must all come from the same scope. Otherwise a
+     * caller could read one density here and get pixels that were computed with another.
+     */
     @Override
     public final float getDensity() {
-        return this.delegate.getDensity();
+        return this.unitSource.getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return this.unitSource.getFontScale();
     }
 
+    /**
+     * Look-ahead describes the measuring pass and not the units, so this always asks the delegate,
+     * even when a separate unit source was supplied.
+     */
     @Override
     public final boolean isLookingAhead() {
         return this.delegate.isLookingAhead();
@@ -76,22 +106,22 @@
 
     @Override
     public final float toPxFromDp(float value) {
-        return this.delegate.toPxFromDp(value);
+        return this.unitSource.toPxFromDp(value);
     }
 
     @Override
     public final long toSpFromFloat(float value) {
-        return this.delegate.toSpFromFloat(value);
+        return this.unitSource.toSpFromFloat(value);
     }
 
     @Override
     public final int roundToPx(long value) {
-        return this.delegate.roundToPx(value);
+        return this.unitSource.roundToPx(value);
     }
 
     @Override
     public final long toDpSize(long value) {
-        return this.delegate.toDpSize(value);
+        return this.unitSource.toDpSize(value);
     }
 
     @Override
@@ -117,6 +147,6 @@
 
     @Override
     public final int roundDpToPx(float value) {
-        return this.delegate.roundDpToPx(value);
+        return this.unitSource.roundDpToPx(value);
     }
 }
